When a person with an icon is passed to another screen or returned as an activity result, the icon is lost. Only id, name, refer key and mobile go through the Parcel, so the rebuilt person always reports an empty icon. This matters for the headquarters entry in the person search, which carries a launcher resource id as its icon. The copy that arrives elsewhere can no longer show that image and falls back to an empty path. The icon should survive the round trip whenever it is a resource id, a text path or URL, or another value a Parcel can carry.

Today the Parcel constructor reads an int and three strings, and writeToParcel writes the same four values: id, realname, referKey and mobile. The icon field takes part in neither. The comment on the field says so openly: a copy rebuilt through CREATOR has a null icon, so getIcon returns "". That describes the gap. It does not solve it.

The gap is real in this program. MachineSearchPersonActivity builds a headquarters entry with setIcon(R.mipmap.ic_launcher), which is an Integer resource id. The adapter hands getIcon straight to Glide, and MachineExchangeActivity reads a PersonSearchBean back with getParcelableExtra. If that headquarters bean travels through an Intent, it arrives with icon null. The person-selection result probably does make that trip. getIcon then yields "", and any screen that tries to show the head image gets an empty string instead of the resource.

The fix is to make the icon part of the parcelled state, in the same position in both methods. It goes last, after mobile, so the first four values keep their positions. The class comment that lists the field order must then name icon as well.

The awkward part is that icon is declared as Object. Glide accepts many model types, and callers here pass at least Integer and probably String URLs. The simplest option the code suggests is a bare dest.writeValue(icon) paired with in.readValue. But Parcel.writeValue throws a RuntimeException for types it cannot marshal, a Drawable for example. Today such a bean can be parcelled without trouble; the icon is just dropped. I do not want to turn that silent loss into a crash. So I write a small int tag first, then the value, and choose the branch by runtime type. An Integer is written with writeInt, and a String with writeString. Anything that is Parcelable, Serializable or a byte[] goes through writeValue, which handles those types symmetrically with readValue. Everything else, including null, gets the "none" tag and no payload. Such an icon reads back as null, which is exactly today's behaviour for it.

Integer and String are Serializable too, so writeValue could take them. I still give them explicit branches. They are the two types this program actually uses, a plain int or string is cheaper and clearer on the wire, and reading them back gives exactly an Integer or a String. readInt autoboxes to Integer, so after the round trip the icon is still something Glide's load(Integer) path recognises as a resource id.

On the read side I switch on the tag. The resource tag gives readInt, and the string tag gives readString. The value tag gives readValue with the class's own class loader, so Parcelable icons from the app's classes can be found. Any other tag gives null. Both helpers are private static and take the Parcel explicitly, so they cannot disturb the other fields. Keeping them together next to writeToParcel keeps the order contract in one place to read.

A worked example: a bean with id 1, realname "总部", mobile "向总部发起兑换" and icon set to the launcher resource int. Today it is parcelled as 1, the realname, a null referKey, and the mobile. The rebuilt copy has icon null, and getIcon returns "". With the tag, the Parcel carries those same four values followed by the resource tag and the resource int. The copy returns that same Integer from getIcon. A second example is an icon set to a URL string "http…" style value: it is written under the string tag and comes back as an equal String. A bean whose icon was never set writes only the none tag and still yields "" from getIcon, as before.

There are edge cases. A Serializable icon whose object graph holds something non-serializable would still make writeValue fail. That is inherent to serializing it, and no type this program passes is affected. The CREATOR, describeContents and the public getters and setters stay as they are, so every caller keeps compiling and keeps getting the same id, name, refer key and mobile. The only observable difference is that getIcon after a round trip now returns the original resource id or string instead of "". The Parcel layout changes by the trailing icon section. That is safe because Parcels are a transient in-memory transport between components, not a stored format. Both ends are always this same class.

Several comments become false and need mending. The top comment must list icon in the field order. The field comment must stop claiming the icon is never parcelled and instead say which types survive. The getIcon note still holds for null, but it should mention that unsupported icon types come back as "" after a Parcel copy. A short note on setIcon tells callers which types make the trip.

The import of java.io.Serializable is needed for the instanceof check. Parcelable is already imported because the class implements it.

A test should parcel and unparcel beans with four kinds of icon. An Integer icon and a String icon should come back equal and of the same class. A null icon should make getIcon return "". An unsupported object such as a plain new Object() should also come back as "" and must not throw. The test should also confirm that id, realname, referKey and mobile are unchanged, which shows the trailing icon section did not shift the earlier fields.

@@ -2,12 +2,14 @@
  * A person record that can be handed between Android components through a Parcel, with getters
  * that turn a missing mobile or icon into an empty string. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, which is id, realname, referKey,
- * mobile.
+ * mobile, icon.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class PersonSearchBean implements Parcelable {
     private int id;
@@ -15,10 +17,16 @@
     private String referKey;
     private String mobile;
     /**
-     * The icon is not written to or read from the Parcel, so a copy rebuilt through CREATOR has a
-     * null icon and getIcon returns an empty string.
+     * The icon is written to the Parcel after a type tag. Integer resource ids, strings, and
+     * Parcelable, Serializable or byte[] values survive a copy rebuilt through CREATOR; any other
+     * type is dropped, so such a copy has a null icon and getIcon returns an empty string.
      */
     private Object icon;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_RESOURCE = 1;
+    private static final int ICON_STRING = 2;
+    private static final int ICON_VALUE = 3;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field means adding it
@@ -29,6 +37,7 @@
         realname = in.readString();
         referKey = in.readString();
         mobile = in.readString();
+        icon = readIcon(in);
     }
 
     @Override
@@ -37,6 +46,42 @@
         dest.writeString(realname);
         dest.writeString(referKey);
         dest.writeString(mobile);
+        writeIcon(dest, icon);
+    }
+
+    /**
+     * Writes a type tag followed by the icon. Types a Parcel cannot carry are written as ICON_NONE
+     * so that parcelling never fails because of the icon.
+     */
+    private static void writeIcon(Parcel dest, Object icon) {
+        if (icon instanceof Integer) {
+            dest.writeInt(ICON_RESOURCE);
+            dest.writeInt((Integer) icon);
+        } else if (icon instanceof String) {
+            dest.writeInt(ICON_STRING);
+            dest.writeString((String) icon);
+        } else if (icon instanceof Parcelable || icon instanceof Serializable || icon instanceof byte[]) {
+            dest.writeInt(ICON_VALUE);
+            dest.writeValue(icon);
+        } else {
+            dest.writeInt(ICON_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeIcon wrote, returning null when no icon was carried.
+     */
+    private static Object readIcon(Parcel in) {
+        switch (in.readInt()) {
+            case ICON_RESOURCE:
+                return in.readInt();
+            case ICON_STRING:
+                return in.readString();
+            case ICON_VALUE:
+                return in.readValue(PersonSearchBean.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,7 +107,8 @@
 
     /**
      * Because null becomes "", the result may be a String even when setIcon was given another
-     * type, so callers must check the runtime type before casting.
+     * type, so callers must check the runtime type before casting. After a Parcel copy this also
+     * happens for icon types the Parcel cannot carry.
      */
     public Object getIcon() {
         return icon == null ? "" : icon;
@@ -87,6 +133,10 @@
         return referKey;
     }
 
+    /**
+     * Any type Glide can load is accepted, but only Integer resource ids, strings, and Parcelable,
+     * Serializable or byte[] values are kept when the bean is passed through a Parcel.
+     */
     public void setIcon(Object icon) {
         this.icon = icon;
     }
